Two user requests come back from the lookup with no host: the user-instance request, and the area lookup whenever the old backend is not selected. A caller that knows which server should answer them cannot say so today. It has to take the result and patch the host in afterwards, and it must also remember which ids need that. I want the lookup to accept an optional fallback host that is used only for requests without a host of their own. Hosts the lookup already picks must stay as they are. Existing calls must behave exactly as they do now.

Today getTypeUrl starts with header set to null and lets each case fill it in. Most cases call KayoUtils.getHostTFBlue(), and MSG_REGISTER_GET_CODE calls getHostTicket(). Two paths never assign header. One is MSG_WJ_GET_USER_INSTANCE. The other is the else branch of MSG_REGISTER_AREA, taken when selectTFBlueOld() is false. After the switch, setUrlHeader(header) is called without a check, so those two produce a TypeUrl whose host is null. The comments already say so. The gap is that the method offers no way to fill that hole.

The cause is built into the design. These two endpoints have no host that the lookup can work out from KayoUtils. The only sensible source for their host is the caller, who knows which backend it is talking to. So the new option is a caller-supplied host that fills in only when a case leaves header unset. I'm adding it as a second getTypeUrl(int, String). The existing getTypeUrl(int) stays, unchanged in meaning, and simply delegates with a null fallback. HttpTypeUrlUtils calls getTypeUrl(type) with one argument, and that call keeps compiling and gets the same TypeUrl it gets now.

I considered other ways the code suggests. I could give the two cases a KayoUtils host of their own. But nothing in this method says which host they belong to, and choosing one would change where existing requests go. I also considered starting header as the fallback before the switch, the way the comment describes the RTC and Video lookups reading a host up front. That would behave the same here, because every other case overwrites header. Still, it makes the override rule depend on each case assigning, and a case added later could inherit the fallback by accident. Applying the fallback after the switch, only when header is still null, states the rule in one place. A TFBlue or ticket host chosen by a case is never replaced.

The fallback goes inside the existing if (urlDo != null && type != null) block. That means an unknown id still returns null whatever fallback is passed, so the "Unknown ids return null" promise in the file comment holds. If the fallback is itself null, header stays null and setUrlHeader receives null exactly as it does today. For that reason the one-argument overload can pass null without changing any behaviour.

Some examples. At present, getTypeUrl(PlatformDefine.MSG_WJ_GET_USER_INSTANCE) gives urlDo "Instance/getConcretePlanBuildingList", a List<UserInfoInstance> type and a null header. Under the new lines, that call gives the same result. getTypeUrl(MSG_WJ_GET_USER_INSTANCE, h) gives the same path and type with header h. getTypeUrl(PlatformDefine.MSG_LOGIN, h) still gets header from getHostTFBlue() and path "city/user/login", with h ignored. For MSG_REGISTER_AREA with selectTFBlueOld() false and fallback h, the result is "register/register/getArea" with header h. With selectTFBlueOld() true, it stays the TFBlue host with "city/user/getArea".

Several comments become false and need mending. The file header says the area lookup and the user-instance request get no host at all. The note at the top of the method says an unassigned case ends with a null header. The MSG_REGISTER_AREA comment says header stays null in the else branch. The MSG_WJ_GET_USER_INSTANCE comment says the TypeUrl carries a null host. The comment above setUrlHeader lists where null is passed. Each of these has to describe the fallback, and say that null still results when no fallback is given. I'll also give the new overload a short Javadoc explaining when the parameter is used.

Nothing else in the file has to change. The switch cases keep their paths and types, and the raw 4 case keeps its TFBlue host. The probable follow-up lies with callers, most likely HttpTypeUrlUtils, if it wants to pass a host. That remains a separate step and is not required for this to be correct.

A test should pin down several things. MSG_WJ_GET_USER_INSTANCE and the false branch of MSG_REGISTER_AREA take the fallback when one is given and stay null when it is not. A case with its own host, such as MSG_LOGIN or MSG_REGISTER_GET_CODE, keeps that host even when a different fallback is passed. An unknown id returns null whether or not a fallback is given. The one-argument call returns the same header, path and type as the two-argument call with null, for every id.

@@ -3,7 +3,8 @@
  * change, WeChat binding and registration lookups) to a TypeUrl that holds the host, the relative
  * path and the Gson response type. Most ids use the TFBlue host. The verification-code request
  * uses the ticket host. The area lookup, in one branch, and the user-instance request get no host
- * at all. Unknown ids return null.
+ * of their own; they take the fallback host a caller passes, or none when no fallback is given.
+ * Unknown ids return null.
  */
 package com.sellatra.commonlib.util.http.http.url;
 
@@ -27,9 +28,19 @@
  */
 public class TypeUrlUser {
     public static TypeUrl getTypeUrl(int urlId) {
+        return getTypeUrl(urlId, null);
+    }
+
+    /**
+     * Same lookup as getTypeUrl(int), but with a host for the requests that set none of their own.
+     *
+     * @param urlId          request id
+     * @param fallbackHeader used only when the matched case assigns no host; may be null
+     */
+    public static TypeUrl getTypeUrl(int urlId, String fallbackHeader) {
         String urlDo = null;
         // header starts null here, whereas TypeUrlRTC and TypeUrlVideo read a host before the
-        // switch, so a case that never assigns it ends with a null header.
+        // switch, so a case that never assigns it ends with fallbackHeader, which may be null.
         String header = null;
         TypeUrl typeUrl = null;
         Type type = null;
@@ -135,8 +146,9 @@
             break;
             case PlatformDefine.MSG_REGISTER_AREA: {
                 // selectTFBlueOld() picks the backend. When true, the request goes to the TFBlue
-                // host with city/user/getArea; when false, header stays null and
-                // register/register/getArea is used. The type is assigned after the branch, so
+                // host with city/user/getArea; when false, no host is set here, so the fallback
+                // host (or null) is used with register/register/getArea. The type is assigned
+                // after the branch, so
                 // both outcomes decode List<RegisterAreaData>.
                 if (KayoUtils.selectTFBlueOld()) {
                     header = KayoUtils.getHostTFBlue();
@@ -149,8 +161,8 @@
             }
             break;
             case PlatformDefine.MSG_WJ_GET_USER_INSTANCE: {
-                // No header is assigned in this case, so the resulting TypeUrl carries a null
-                // host.
+                // No header is assigned in this case, so the resulting TypeUrl carries the
+                // fallback host, or a null host when none is passed.
                 type = new TypeToken<RetData<List<UserInfoInstance>>>() {
                 }.getType();
                 urlDo = "Instance/getConcretePlanBuildingList";
@@ -163,9 +175,14 @@
             typeUrl = new TypeUrl();
             typeUrl.setJsonType(type);
             typeUrl.setUrlDo(urlDo);
+            // Only the cases that set no host of their own take the fallback; a TFBlue or ticket
+            // host chosen above is never replaced.
+            if (header == null) {
+                header = fallbackHeader;
+            }
             // Called unconditionally, unlike the null-checked setter in the other lookups. A null
-            // header is therefore passed into the TypeUrl for MSG_WJ_GET_USER_INSTANCE, and for
-            // MSG_REGISTER_AREA when selectTFBlueOld() is false.
+            // header is therefore still passed into the TypeUrl for MSG_WJ_GET_USER_INSTANCE, and
+            // for MSG_REGISTER_AREA when selectTFBlueOld() is false, if no fallback is given.
             typeUrl.setUrlHeader(header);
         }
         return typeUrl;
